When a mapping group's source expressions disagree on their source columns query, validation reports "UnsupportedSourceColumnsConversion" once for every expression that differs from the first. All of these messages carry the same group ID. A group with several differing expressions floods the converter with identical errors. Validation should report the problem once per group. Other code should also be able to ask a group whether its expressions share one query.

Today `validateState` walks the source expressions once. For each one it validates the expression, then fetches its source columns query. The first non-null query becomes the reference. Every later expression whose query is null, or whose `toSyntax()` text differs from the reference, calls `converter.reportError("UnsupportedSourceColumnsConversion", getID())`. The ID is the group's own, so the messages cannot be told apart. Take expressions with queries A, B and B: the second and third each differ from A, so the same error is reported twice. With ten expressions, nine might be reported. The group stays valid either way, so the repeated reports add nothing.

I want the consistency check to stand as its own question about the group, `hasUniformSourceColumnsQuery`. It sits next to `getQuery`, which already picks the first non-null query in list order. The new method uses the same rule. The first non-null query is the reference, and any later null or different-syntax query makes the answer false, which returns at once. A list that is null, empty or all null counts as uniform, just as no error is raised for those cases now. `validateState` then validates every expression and returns false on the first failure, as before. After that it asks the new method once and reports a single error if the answer is false. I prefer this to adding a "reported already" flag inside the existing loop. The flag would still mix validation and comparison. A separate method also gives the map groups a way to check consistency before they pass `getQuery()` to their maps.

Because the comparison now runs after all expressions validate, one ordering changes. Say an early expression's query differs and a later expression fails validation. Today the error is reported and then false is returned. Now false is returned with no consistency error. I think that is better, since the group is rejected anyway. `getSourceColumnsQuery` is now called after validation instead of between validations. Probably that call has no side effects that depend on the order, but I should check it in the expression class. The result of `validateState` is otherwise unchanged. The subclass that overrides it and calls `super.validateState` first still gets the same boolean.

Some examples. Queries A, A give no error under both versions. Queries A, B, B give two reports today and one now. Queries null, A, null take A as the reference, then the trailing null counts as a difference. That is one report both before and after. Queries B, A give one report both before and after.

A test should cover these cases. It should check that only one "UnsupportedSourceColumnsConversion" report appears for A, B, B. It should check that `hasUniformSourceColumnsQuery` is true for an empty list and for all-null queries. It should also check that a failing expression still makes `validateState` return false. I need to rewrite the comment inside `validateState`, since it promises a comparison of each query and that no longer holds.

@@ -63,6 +63,32 @@
     }
     
     /**
+     * Determines whether all of the source expressions of this mapping group
+     * share the same source columns query. The first non-null query, in list
+     * order, is the reference; a later query that is null or whose syntax text
+     * differs from it makes the answer false. A null or empty list, or one with
+     * no queries at all, counts as uniform.
+     * 
+     * @return true if the queries agree, false otherwise
+     */
+    final boolean hasUniformSourceColumnsQuery()
+    {
+        Query first = null;
+        List exprs = getSourceExpressions();
+        if (null != exprs)
+            for (Iterator i = exprs.iterator(); i.hasNext();)
+            {
+                LegacyXMLExternalSourceExpression expr = (LegacyXMLExternalSourceExpression)i.next();
+                Query thisQ = expr.getSourceColumnsQuery();
+                if (null == first)
+                    first = thisQ;
+                else if (null == thisQ || !first.toSyntax().equals(thisQ.toSyntax()))
+                    return false;
+            }
+        return true;
+    }
+    
+    /**
      * Gets the list of source expressions contained by this mapping group
      * 
      * @return the source expressions
@@ -98,11 +124,10 @@
     {
         if (!super.validateState(converter))
             return false;
-        // validate each source expression and compare its source columns query
-        // to the first one
-        Query q = null;
-        // Every expression must validate, and the first failure makes the group invalid. Later
-        // queries are compared with the first by their syntax text. A difference reports an error
+        // validate each source expression, then check that their source columns
+        // queries agree
+        // Every expression must validate, and the first failure makes the group invalid. Once all
+        // have validated, a difference between their queries reports one error for the group
         // but keeps the group valid.
         List exprs = getSourceExpressions();
         if (null != exprs)
@@ -111,12 +136,9 @@
                 LegacyXMLExternalSourceExpression expr = (LegacyXMLExternalSourceExpression)i.next();
                 if (!expr.validate(converter, false))
                     return false;
-                Query thisQ = expr.getSourceColumnsQuery();
-                if (null == q)
-                    q = thisQ;
-                else if (null == thisQ || !q.toSyntax().equals(thisQ.toSyntax()))
-                    converter.reportError("UnsupportedSourceColumnsConversion", getID());
             }
+        if (!hasUniformSourceColumnsQuery())
+            converter.reportError("UnsupportedSourceColumnsConversion", getID());
         return true;
     }
 
